Other components can only build one kind of request for the playlist service: a load with no age limit. The expand, save and cancel action strings are private, and a load with a real age limit cannot be asked for at all. Expand requests are also fragile: if any of the four resource ids is missing or names no string array, the worker thread dies. The stored status then stays at "expanding", so isLoading and isExpanding keep answering true. Every request type should be buildable from outside, and a malformed expand should end in an ordinary expand error.

The service handles four actions: load, expand, save and cancel. Only ACTION_LOAD has a builder, and loadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and the extra keys are package-private. So any other class that wants an expand or a cancel has to rebuild the action string from getActionPrefix() plus a suffix it copied by hand. Nothing in the class guards that contract. A caller that gets one character wrong sends an intent that onHandleIntent silently ignores.

The age limit has the same gap. loadPlaylist already supports it. maxAgeMillis of 0 or less means no limit; otherwise the age timeStart minus loader.loadedAt must lie between 0 and maxAgeMillis, or the status becomes STALE. The worker even defaults to one day when the extra is missing. The only builder, though, forces 0. A caller that wants "only if younger than an hour" has no supported way to ask for it.

The expand path is the more serious problem. The four resource ids are read with getIntExtra and a default of 0. Each one then goes straight into resources.getStringArray. That call throws Resources.NotFoundException for 0, or for any id that names no string array. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. By then setStatus(LoadStatus.EXPANDING) has already been committed to preferences. isLoading and isExpanding read that stored value, so they report an expansion in progress until some later request overwrites it. No error broadcast goes out either, so a receiver waiting for ACTION_BROADCAST_PLAYLIST_EXPANDED or ACTION_BROADCAST_ERROR waits forever.

I want two things, and both serve one purpose: every request this service handles should be safe to send from elsewhere. The first is builders for each request, next to loadIntent. There is a loadIntent overload that takes the maximum age, and the existing two-argument loadIntent delegates to it with 0L, so its result is exactly what it is today. There is an expandIntent that takes the four resource ids, and an expandAndSaveIntent that also takes a filename and sets EXTRA_SAVE_AFTER_EXPANDING. There is a saveIntent carrying the filename, and a cancelIntent with no extras. All of them use the private action constants, so the strings cannot drift. Every action still starts with what getActionPrefix() returns, so an existing check against the prefix keeps passing.

The second is to make the worker itself handle bad expand requests. The builders could refuse a 0 id, but the worker would still crash on intents built by hand or with a nonzero id that names the wrong kind of resource. The fix has to live where getStringArray is called. Before anything else, I compute whether all four ids are nonzero. Then I read the four arrays inside a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves the arrays null. The expander is created only when all four arrays were read. When they were not, expandedPlaylist stays null and the existing else branch runs. That branch sets ERROR_EXPANDING and broadcasts the error with origPlaylistId, which is the outcome a caller can already handle.

I considered catching the exception around the whole expander block, including build(). I decided against it. I do not know what setEntries or build may throw, and widening the catch would hide real faults in Playlist behind a generic expand error. The only failure this code can reason about is a bad resource id, so the catch covers only the four reads.

Reading the arrays before constructing the expander also matters for cancellation. In the current order the expander is created first, so a failed read would still leave a fresh expander in the volatile field that onStartCommand and onDestroy look at. With the reads first, a malformed request never replaces the field. The order of the setup that follows stays the same: description, category, image and options are copied, then setEntries and build run.

For expandAndSaveIntent the filename needs care. The worker computes saveAfterExpanding as "not empty and flag set". An empty filename quietly turns saving off, while a null filename passes that check and ends in ERROR_SAVING inside savePlaylist. I do not want to change the worker's handling, because hand-built intents may depend on it. A builder whose whole point is saving should still not produce either case. It throws IllegalArgumentException for a null or empty filename, so the mistake shows up at the call site instead of as a broadcast much later. expandIntent sets the save flag to false and adds no filename, which matches what the worker does with no extras today.

saveIntent does not validate. savePlaylist already reports a null or empty filename as ERROR_SAVING through the error broadcast, and that is the documented outcome for saving with no current playlist too. cancelIntent carries nothing. onStartCommand intercepts it on the main thread, sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf(). I describe that in its doc comment without promising more than the flags do.

Example one is an expand intent built by hand without EXTRA_TRACK_TYPES_RES_ID, while a playlist with id "p1" is current. Today trackTypesResId is 0, and getStringArray(0) throws on the worker thread. The stored status stays EXPANDING, isExpanding returns true, and no broadcast is sent. After the change the all-ids check is false, no array is read and no expander is created. The status becomes ERROR_EXPANDING, and ACTION_BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". If the ids are all nonzero but one names, say, a layout, the catch produces the same outcome.

Example two is loadIntent(context, "list", 3600000L) where the stored playlist's loadedAt is two hours before timeStart. The age is 7,200,000, which exceeds 3,600,000, so the status is STALE and the playlist is null. Barring a cancel, the caller gets ACTION_BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the existing two-argument loadIntent the same data loads, because 0 still means no limit.

A few comments become false or incomplete and need mending. The header comment should say how requests are built and that a malformed expand now ends in ERROR_EXPANDING. The comment on the resource ids should say what happens when one is missing. The comment on saveAfterExpanding should note that the new builder never produces the empty or null filename cases. The ACTION_CANCEL comment in onHandleIntent can point at the builder. The error branch after expansion gains a note that it also covers unreadable entries.

Tests should pin down several things. Each builder's action starts with getActionPrefix(), and its target component is this service class. The two-argument loadIntent still yields 0L under EXTRA_MAX_AGE_MILLISECS, and the three-argument form carries the given value. expandIntent carries all four ids and false for the save flag. expandAndSaveIntent carries the filename and true, and throws for null and for an empty string. On the worker side, a test should check that an expand with a 0 id, or an id that names no string array, sends the error broadcast with ERROR_EXPANDING and leaves currentPlaylist unchanged. If the test setup allows it, the test should also confirm that readStatus no longer reports EXPANDING afterwards.

@@ -6,7 +6,10 @@
  * a field and to private shared preferences, so other components can ask through isLoading,
  * isExpanding and isSaving without binding to the service. Cancel intents are caught in
  * onStartCommand on the main thread; they set volatile flags that the worker checks around its
- * load or expand.
+ * load or expand. Other components build every request through the static loadIntent,
+ * expandIntent, expandAndSaveIntent, saveIntent and cancelIntent methods, since the action
+ * strings are private. An expand request whose resource ids are missing or name no string array
+ * ends with ERROR_EXPANDING and an error broadcast instead of stopping the worker thread.
  */
 package com.elvolio;
 
@@ -79,10 +82,69 @@
 	 * a stored playlist of any age is accepted.
 	 */
 	static Intent loadIntent(Context context, String filename) {
+		return loadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that only accepts a stored playlist no older than maxAgeMillis; a
+	 * value of 0 or less means no age limit. An older playlist is reported through
+	 * ACTION_BROADCAST_PLAYLIST_NOT_LOADED with the status STALE.
+	 */
+	static Intent loadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1615136810_651e48a9ec_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist. Each id must name a string array
+	 * resource; if one does not, the request ends with ERROR_EXPANDING. On success the expanded
+	 * playlist replaces the current one and is announced through
+	 * ACTION_BROADCAST_PLAYLIST_EXPANDED; nothing is saved.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1615136810_651e48a9ec_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request like expandIntent that also saves the expanded playlist under
+	 * filename. The filename must be neither null nor empty, since the worker would then skip
+	 * saving or fail it with ERROR_SAVING; such a filename throws IllegalArgumentException.
+	 */
+	static Intent expandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("A filename is needed to save after expanding");
+		}
+		Intent intent = expandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request that writes the current playlist under filename. Success is
+	 * reported through ACTION_BROADCAST_PLAYLIST_SAVED; no current playlist or an empty
+	 * filename is reported through ACTION_BROADCAST_ERROR with the status ERROR_SAVING.
+	 */
+	static Intent saveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1615136810_651e48a9ec_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it on the main thread as soon as it
+	 * arrives, marking a running load or expand cancelled and stopping the service.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1615136810_651e48a9ec_PlaylistManager.class);
 	}
 	
 	/**
@@ -240,15 +302,17 @@
 					// Kept so error broadcasts name the source playlist's id.
 					String origPlaylistId = playlist.id;
 					// Each id must name a string array resource; the default 0 names none. The
-					// four arrays are handed to the expander together as its entries.
+					// four arrays are handed to the expander together as its entries. A request
+					// missing any of them cannot be expanded and ends with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					boolean hasAllEntries = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off, but a missing one does not. A null
 					// filename passes this check, and savePlaylist then rejects it with
-					// ERROR_SAVING.
+					// ERROR_SAVING. expandAndSaveIntent never builds either kind of request.
 					boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	
 					Playlist expandedPlaylist = null;
@@ -259,17 +323,32 @@
 						broadcastError(null, playlist.id);
 						return;
 					} else {
-						if (playlist != null) {
+						if (playlist != null && hasAllEntries) {
 							Resources resources = getResources();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
 							if (resources != null) {
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException notFoundException) {
+									// An id that names no string array leaves the entries unset,
+									// so the request ends with ERROR_EXPANDING below instead of
+									// stopping the worker thread.
+									notFoundException.printStackTrace();
+								}
+							}
+							// All four arrays are read before the expander is created, so a
+							// request with a bad id never replaces the expander.
+							if (files != null && titles != null && descriptions != null && trackTypes != null) {
 								// The expander starts with the source playlist's id and name, and
 								// takes over its description, category, image and options.
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
 									expander.description = playlist.description;
 									expander.category = playlist.category;
 									expander.image = playlist.image;
@@ -308,6 +387,7 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// Also reached when a resource id is missing or names no string array.
 						setStatus(LoadStatus.ERROR_EXPANDING);
 						broadcastError(null, origPlaylistId);
 					}
@@ -323,7 +403,8 @@
 				// savePlaylist reports ERROR_SAVING.
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// ACTION_CANCEL should always be handled by onStartCommand
+				// ACTION_CANCEL, as built by cancelIntent, should always be handled by
+				// onStartCommand
 			}
 		}
 	}
